Resolving a relocated entity gives callers only the final id, or -1. They cannot tell which ids the walk passed through, nor whether -1 means an unknown id or a chain that led nowhere. Let callers obtain the passed ids, while existing calls keep their results.

findRelocatedEntityByOriginalId returns a single long. With 10 relocated to 20 and 20 in DSRC_ACCT, the caller gets 20 and nothing else. The method declares a list named visited, but as a local variable, so whatever the walk records there is gone on return. That hurts most with -1, which covers both an id missing from ENTITY and a chain that never reaches DSRC_ACCT.

I want to let the caller supply that list instead of inventing a result type. A fourth parameter does this with almost no new machinery, and the three-argument method can delegate with a fresh ArrayList, so its callers still get the same long. Returning the path in place of the id would break them, and a separate path query would probably repeat the whole walk. The raw List matches the present declaration.

The one trap is a list that is not empty on arrival. The walk probably uses visited to detect a relocation cycle, so a leftover 20 from an earlier call could end the walk from 10 too soon and give -1. Clearing the list first avoids that, and I state it in the comment because the caller's contents are lost. The clear runs before the try block, so a null or unmodifiable list fails before a connection is obtained.

For 10 relocated to 20, the new form returns 20 and leaves 10 in the list; the destination is only the return value. An id that is itself in DSRC_ACCT leaves the list empty, and so does an unknown id, but the latter returns -1. A dead end at 10 returns -1 with 10 in the list. Tests should pin those cases, a cycle, and reuse of a filled list. EntityDB2DAO, EntityMSSQLDAO and EntityOracleDAO extend this class and so inherit the method; code typed to EntityDAO probably needs a declaration there before it can call it.

@@ -146,6 +146,21 @@
 	public long findRelocatedEntityByOriginalId(Connection connection,
                                         UserInfo userInfo, long id)
 			throws SQLException {
+		return findRelocatedEntityByOriginalId(connection, userInfo, id, new ArrayList());
+	}
+	
+	
+	/**
+	 * Does the same walk and also reports the ids it passed through. On return visited holds, as
+	 * Long values in walking order, each id that was not in DSRC_ACCT; the returned id is not among
+	 * them. With a result of -1, an empty list means that id is not in ENTITY, and a filled one
+	 * that the chain ended or looped without reaching DSRC_ACCT.
+	 *
+	 * @param visited receives the ids; anything already in it is discarded
+	 */
+	public long findRelocatedEntityByOriginalId(Connection connection,
+                                        UserInfo userInfo, long id, List visited)
+			throws SQLException {
 		long rc = -1;
 
 		Connection conn = null;
@@ -153,7 +168,8 @@
 		ResultSet rs = null;
 		long target;
 		boolean notFound=true;
-		List visited = new ArrayList();
+		// Ids left over from an earlier walk would be mistaken for a relocation cycle.
+		visited.clear();
 		
 		try {
 			if (connection == null) {
